Reopening a saved design does not reproduce it. The product's steps already carry selections, for example defaults set up when the product was loaded. Restoring the saved data only ever marks nodes as selected and never unmarks anything. A material or shape group can end up with both its default and its saved choice selected, and saving again writes both. Callers need a way to say that the saved data is authoritative: every group it lists should end up with exactly the saved selection. Callers that rely on today's merging behaviour must keep it.

Today setSelectedData applies the 3D object through setSelectedSteps and the second object through setSelectedInputs. In setSelectedSteps, each ui id found under a step and group is resolved with findNodeById and marked with setSelected(true). The comment there says plainly that it never clears. The CUSTOM_IMG branch of setSelectedInputs does the same for custom images. Images that are not listed keep their current state.

That merging clashes with how the data is written. createCustomization3DNode writes, for each MATERIALS, SHAPES or VISIBILITY group, every ui that is currently selected. A group with nothing selected is still written, with an empty ui array. The CUSTOM_IMG part of createCustomizationNode likewise lists only the selected images. The saved list for a group is therefore its complete selection, not a set of additions. Reading it back with pure additions is only correct when the tree starts with nothing selected. That is probably not true after setDefaults has run, since it calls setupSteps on every step.

Here is a concrete case. Step S has a MATERIALS group G with ui a and b, and a is selected beforehand. The saved 3D object is {"steps":[{"id":"S","groups":[{"id":"G","ui":[{"id":"b"}]}]}]}. Under the present code a and b both end up selected, and createCustomization3DNode would then write ui [a, b]. With replacement requested, a is deselected first and only b remains, so writing again yields ui [b]. A saved group with "ui": [] would, with replacement, leave G with nothing selected. That again matches what the writer produced.

I keep the existing two-argument setSelectedData and have it delegate with the flag off. A caller that restores a design already uses that form, and nothing it gets today changes. A three-argument form takes a boolean that turns on replacement, and both private helpers receive that flag. An alternative is to reset the whole tree before applying. But that would also wipe groups the saved data never mentions, such as groups from steps added to the product after the design was saved. Clearing per listed group is narrower and matches the per-group completeness of the written format.

In setSelectedSteps the clearing happens once per group entry, before its ui entries are applied. I resolve the group with findStepById and Step.findGroupById. I clear only when the group's type is MATERIALS, SHAPES or VISIBILITY, the same types whose ui list findNodeById searches. Clearing runs only when the entry has a non-null ui array. An entry without one says nothing about the selection and stays untouched. One subtle difference remains. findStepById returns the first step with a matching id, while findNodeById continues into later steps that share the id. With duplicate step ids, the clearing may hit a different group than the selecting. Ids are probably unique, so I accept this.

In the CUSTOM_IMG branch the group is already resolved and its type known. When the flag is set and a custom_images array is present, I deselect every entry of group.getCustomImages() before marking the listed ones. I use the name image for the loop variable so it does not read as the customImage declared in the per-entry loop below. Inputs need nothing, because they are already overwritten value by value. The SELECTABLE branch stays empty. Restoring selectables is a separate gap.

Two comments become false and must change. The note in setSelectedSteps that says selection is never cleared, and the note in the CUSTOM_IMG branch that unlisted images keep their state, both get a qualification for the replacement case. The javadoc of setSelectedData is split to describe both forms.

A test should build a product with one MATERIALS group with a preselected ui and one CUSTOM_IMG group with a preselected image. Applying saved data that lists the other ui and the other image should leave both selected under the two-argument form, and only the saved ones under the three-argument form with true. The test should also check that a group missing from the saved data keeps its selection in both modes. Finally, a round trip through createCustomization3DNode after a replacing restore should reproduce the saved ui ids exactly.

@@ -307,18 +307,29 @@
 	/**
 	 * The 3D object is applied first, to select material, shape and visibility nodes; then the
 	 * second object fills inputs and custom images. Both arguments must be non-null. The result is
-	 * true whatever matched.
+	 * true whatever matched. Saved selections are merged into whatever is already selected.
 	 */
 	public boolean setSelectedData(ObjectNode customization3d, ObjectNode customization)
 	{
+		return setSelectedData(customization3d, customization, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When replaceSelection is true, each MATERIALS, SHAPES or
+	 * VISIBILITY group listed with a ui array, and each CUSTOM_IMG group listed with a
+	 * custom_images array, is cleared before its saved ids are selected, so it ends up with exactly
+	 * the saved selection. Groups not listed in the saved data keep their current state.
+	 */
+	public boolean setSelectedData(ObjectNode customization3d, ObjectNode customization, boolean replaceSelection)
+	{
 		// steps -> groups -> ui, inputs, custom_images
-		setSelectedSteps(customization3d);
-		setSelectedInputs(customization);
+		setSelectedSteps(customization3d, replaceSelection);
+		setSelectedInputs(customization, replaceSelection);
 
 		return true;
 	}
 
-	private boolean setSelectedSteps(ObjectNode customization3d)
+	private boolean setSelectedSteps(ObjectNode customization3d, boolean replaceSelection)
 	{
 
 		// Every step and group entry must carry an id, because get("id") is dereferenced directly.
@@ -340,6 +351,17 @@
 						if(groupNode.hasNonNull("ui"))
 						{
 							ArrayNode uiNodes = (ArrayNode)groupNode.get("ui");
+							if(replaceSelection)
+							{
+								// The saved ui list is the group's complete selection, so start clean.
+								Step step = this.findStepById(stepId);
+								Group group = step != null ? step.findGroupById(groupId) : null;
+								if(group != null && (group.getType() == GroupType.MATERIALS || group.getType() == GroupType.SHAPES || group.getType() == GroupType.VISIBILITY))
+								{
+									for(GroupUI ui : group.getUi())
+										ui.setSelected(false);
+								}
+							}
 							for(int k = 0; k < uiNodes.size(); k += 1)
 							{
 								ObjectNode uiNode = (ObjectNode)uiNodes.get(k);
@@ -347,9 +369,9 @@
 								{
 									String uiId = uiNode.get("id").asText();
 									Node node = this.findNodeById(stepId, groupId, uiId);
-									// Only sets selected to true and never clears, so nodes
-									// selected earlier stay selected. Ids with no matching node
-									// are ignored.
+									// Only sets selected to true; unless replaceSelection cleared
+									// the group above, nodes selected earlier stay selected. Ids
+									// with no matching node are ignored.
 									if(node != null)
 									{
 										node.setSelected(true);
@@ -366,7 +388,7 @@
 		return false;
 	}
 
-	private boolean setSelectedInputs(ObjectNode customization)
+	private boolean setSelectedInputs(ObjectNode customization, boolean replaceSelection)
 	{
 		// Steps or groups whose ids are not found in this product are skipped, and so are
 		// MATERIALS, SHAPES and VISIBILITY groups, which are handled by the 3D object.
@@ -426,6 +448,11 @@
 								if(groupNode.hasNonNull("custom_images"))
 								{
 									ArrayNode inputsNode = (ArrayNode)groupNode.get("custom_images");
+									if(replaceSelection)
+									{
+										for(CustomImage image : group.getCustomImages())
+											image.setSelected(false);
+									}
 									for(int k = 0; k < inputsNode.size(); k += 1)
 									{
 										ObjectNode node = (ObjectNode)inputsNode.get(k);
@@ -433,7 +460,8 @@
 										{
 											String id = node.get("id").asText();
 											// Only marks a listed image as selected; images not
-											// listed keep their current state.
+											// listed keep their current state unless
+											// replaceSelection cleared them above.
 											CustomImage customImage = (CustomImage)group.getNodeById(id);
 											if(customImage != null)
 												customImage.setSelected(true);
